The end-of-run screen's drawing and touch code repeats itself. Five centred texts each spell out the same measure-then-draw-at-540 pair, and the earnings and best-score strings are built twice per frame. The two button checks in touchDown copy the same screen test and click-sound block. Any change to the centre line or the click sound has to be made in several places at once, and a missed copy would quietly misplace a label or silence one button. Shorten this so each rule lives in one place. What is drawn, where it goes, and how presses are reported must not change.

Today render draws five texts centred on x 540: "SCORE", the earnings string, the best-score line, "earn more" and the "+" amount. Each one first calls layout.setText with the string and then calls font.draw with the same string at 540-layout.width/2. The string is written twice every time. For the earnings and best-score lines that means Config.getKazanilanParaString and Config.getHighScoreString each run twice per frame, once for measuring and once for drawing. The comment explaining the centring sits on the first pair only, but it applies to all five.

touchDown has the same kind of repetition. Both the score button and the back button test MyGdxGame.mouse.overlaps against their rectangle and game.ekran against GameScreen.ekranlar.SCORE, then play the click sound when sound effects are on. The only differences between the two blocks are the rectangle and the flag being set. If the screen check or the sound call changes, both copies have to be edited the same way.

For render, I want one small private method that takes the batch, the text and the y position. It measures the text in layout and draws it at 540-layout.width/2. Each call site then names its string once, so the Config getters run once per frame instead of twice. The y parameter is a float, so 200, 240 and 400 still fit, and so do the scoreRect.y+scoreRect.height/2 offsets. The setScale calls between the draws stay exactly where they are, because the scale in force at measuring time must match the scale at drawing time. The helper measures and draws in one step, so that pairing holds for every text.

The multiplier text is not centred. Its x is scoreRect.x+scoreRect.width-10-layout.width/2 and its y subtracts layout.height, and it is drawn in red. Folding it into the helper would need extra parameters for the anchor and the colour, and would hide the one unusual draw behind a generic name. I leave it written out in full. The centring comment moves onto the helper, since it describes what the helper does.

For touchDown, I add one private check that combines the overlap test with the SCORE screen test, and one private method that plays the click sound when it is enabled. touchDown then assigns isDoubleClicked from the check. If it is true, it plays the sound and returns true. Otherwise it does the same for isGeriClicked and geriRect, and returns false if neither matched. This keeps the present semantics. A press on the score button sets isDoubleClicked to true and returns before isGeriClicked is touched. The else branches that set the flags to false are replaced by assigning the check's false result directly.

I considered going further with a single helper that takes a rectangle and returns and sets a flag. Java cannot pass a boolean field by reference, so that would need a holder object or an array. That is more machinery than two short ifs. touchUp has a similar shape, but its two branches do different things: one calls videoIzle, the other game.closeScoreScreen. Its order of clearing flags and acting also matters if either call reacts to state. Reshaping it would mean reasoning about those callbacks, so I leave touchUp alone.

Here is an example. Suppose "SCORE" at the current scale measures 200 wide. Today it is drawn at x 540-100 = 440, y 200. With the helper it is measured the same way and drawn at the same 440, 200. Now the "+" amount after calculateExtraMoney, say with a multiplier of 10 on 400 earned. scoreRect.y is 1000 and its height is 200, so the y is 1000+100-25 = 1075 both before and after. The x is again 540 minus half the measured width at scale 2.

A touch example. A press inside scoreRect while game.ekran is SCORE currently sets isDoubleClicked to true, plays the sound if enabled, returns true and leaves isGeriClicked as it was. With the new code, isPressedOnScreen(scoreRect) is true and is assigned to isDoubleClicked, the sound plays, true is returned, and isGeriClicked is untouched. A press inside geriRect while on another screen currently clears both flags and returns false. The new code gets false from both checks, assigns false to both flags and returns false.

There are a couple of edge cases. The overlap test is evaluated before the screen test, in the same order as before, and && still short-circuits. The Config getters now run once per frame rather than twice. They are probably plain reads of stored values, so the drawn text does not change. Nothing public changes. GameScreen still calls render, update, touchDown, touchUp and calculateExtraMoney exactly as it does now, and still gets the same boolean back from touchDown.

A test should pin a few things. For touchDown: a press on each button only while on the SCORE screen gives true, the right flag is set, and the other flag is left alone when the score button wins. A press elsewhere gives false and both flags cleared. For render, the draw x for each centred string should equal 540 minus half its measured width at the scale active at that point. The "+" line should be measured at scale 2, not the earlier scale.

@@ -33,26 +33,17 @@
 	}
 	public void render(SpriteBatch batch){
 		MyGdxGame.font.setColor(Color.WHITE);
-		layout.setText(MyGdxGame.font, "SCORE");
-		// Each text is measured in layout before drawing and then moved left by half its width,
-		// which centres it on x 540.
-		MyGdxGame.font.draw(batch,"SCORE",540-layout.width/2,200);
+		drawCentered(batch,"SCORE",200);
 		MyGdxGame.setScale(3,false);
-		layout.setText(MyGdxGame.font, Config.getKazanilanParaString(false, 1));
-		MyGdxGame.font.draw(batch,Config.getKazanilanParaString(false, 1),540-layout.width/2,240);
+		drawCentered(batch,Config.getKazanilanParaString(false, 1),240);
 		MyGdxGame.setScale(3,true);
-		layout.setText(MyGdxGame.font, "Best Score: "+Config.getHighScoreString(false, 1));
-		MyGdxGame.font.draw(batch,"Best Score: "+Config.getHighScoreString(false, 1),540-layout.width/2,400);
+		drawCentered(batch,"Best Score: "+Config.getHighScoreString(false, 1),400);
 		
 		batch.draw(Sprites.scoreKatlaButton,scoreRect.x,scoreRect.y);
 		batch.draw(Sprites.geriButton,geriRect.x,geriRect.y);
-		layout.setText(MyGdxGame.font, "earn more");
-		MyGdxGame.font.draw(batch,"earn more",540-layout.width/2,
-				scoreRect.y+scoreRect.height/2-75);
+		drawCentered(batch,"earn more",scoreRect.y+scoreRect.height/2-75);
 		MyGdxGame.setScale(2,false);
-		layout.setText(MyGdxGame.font, "+"+gelecekParaString);
-		MyGdxGame.font.draw(batch,"+"+gelecekParaString,540-layout.width/2,
-				scoreRect.y+scoreRect.height/2-25);
+		drawCentered(batch,"+"+gelecekParaString,scoreRect.y+scoreRect.height/2-25);
 		MyGdxGame.setScale(textScale,false);
 		layout.setText(MyGdxGame.font, "x"+katsayi);
 
@@ -63,6 +54,14 @@
 				scoreRect.y+5-layout.height);
 		MyGdxGame.font.setColor(Color.WHITE);
 		MyGdxGame.setScale(2,true);
+	}
+	/**
+	 * Measures the text in layout at the current scale and then moves it left by half its width,
+	 * which centres it on x 540.
+	 */
+	private void drawCentered(SpriteBatch batch, String text, float y){
+		layout.setText(MyGdxGame.font, text);
+		MyGdxGame.font.draw(batch,text,540-layout.width/2,y);
 	}
 	public void update(float delta){
 		// Multipliers below 5 do not pulse; once it is 5 or more, state 5 restarts the pulse at
@@ -87,26 +86,29 @@
 	}
 	boolean isDoubleClicked = false;
 	boolean isGeriClicked = false;
+	/**
+	 * Presses count only while the score screen is showing.
+	 */
+	private boolean isPressedOnScreen(Rectangle rect){
+		return MyGdxGame.mouse.overlaps(rect) && game.ekran== GameScreen.ekranlar.SCORE;
+	}
+	private void playClickSound(){
+		if (Config.isSoundEffectsOn)
+			MyGdxGame.buttonSound.play(Config.buttonClickSoundVolume);
+	}
 	public boolean touchDown(){
-		// Presses count only while the score screen is showing; true tells the caller the press
-		// was taken.
-		if(MyGdxGame.mouse.overlaps(scoreRect) && game.ekran== GameScreen.ekranlar.SCORE){
-			isDoubleClicked =true;
-			if (Config.isSoundEffectsOn)
-				MyGdxGame.buttonSound.play(Config.buttonClickSoundVolume);
+		// True tells the caller the press was taken. A press on the score button returns before
+		// the back button's flag is looked at.
+		isDoubleClicked = isPressedOnScreen(scoreRect);
+		if (isDoubleClicked) {
+			playClickSound();
 			return true;
-			}
-		else 
-			isDoubleClicked =false;
-
-		if(MyGdxGame.mouse.overlaps(geriRect) && game.ekran== GameScreen.ekranlar.SCORE){
-			isGeriClicked =true;
-			if (Config.isSoundEffectsOn)
-				MyGdxGame.buttonSound.play(Config.buttonClickSoundVolume);
+		}
+		isGeriClicked = isPressedOnScreen(geriRect);
+		if (isGeriClicked) {
+			playClickSound();
 			return true;
-			}
-		else 
-			isGeriClicked =false;
+		}
 		return false;
 	}
 	public boolean touchUp(){
